The signaling client silently throws away every server message that is not one of the four signal kinds. A caller that hands all inbound traffic to it, such as heartbeat acks or resync notices, has no way to see what was not consumed. That forces callers to repeat the type checks themselves. Callers should be able to supply an optional receiver for those other messages. Existing construction must keep today's behaviour.

Today `accept` checks the incoming `ServerMessage` against `ServerSignalOffer`, `ServerSignalAnswer`, `ServerSignalIceCandidate` and `ServerSignalIceComplete`. Only a match is passed to `inboundSignals`. Anything else falls out of the `if` with no trace, and the comment says so outright. A caller wiring a single connection stream into this client must therefore either pre-filter the stream or duplicate the same four `instanceof` checks to route everything else. If a fifth signal kind is added later, that duplicated check and this one can quietly drift apart.

The natural fix is to let the class that already decides "signal or not" also deliver the "not" half. I add a second constructor that takes a fourth `Consumer<RealtimeMessages.ServerMessage>` for non-signal messages, kept in a new final field. The existing three-argument constructor delegates to it with a no-op consumer, so callers that build the client with `inbound::add` and `UuidV7::next` get exactly what they get now. I considered changing `accept` to report whether it consumed the message. However, `accept` is an override of the `SignalingClient` interface, and its signature belongs to that contract, not to this class. A constructor option touches only this file.

Edge cases matter. A null message matches none of the `instanceof` checks, so today it is ignored. Forwarding null to a caller-supplied consumer would be a new way to fail. I route to the other consumer only when the message is non-null, which keeps null ignored as before. The new parameter is null-checked with `Objects.requireNonNull` and a name, matching the other three. The comment inside `accept` would become false, so it has to say that non-signal messages go to the other consumer, which discards them by default. Signal messages must still reach only `inboundSignals` and never both.

For concrete behaviour, take a `SessionHeartbeatAck` passed to `accept`. On a client built with three arguments, it is dropped now and is still dropped afterwards, because the default consumer does nothing. On a client built with the four-argument constructor and a list's `add` as the last argument, it lands in that list, while the inbound list stays empty. A `ResyncRequired` behaves the same way. A `ServerSignalOffer` lands only in the inbound list in both setups, and the other list stays empty.

A test should pin down four things. A client built with the new constructor delivers heartbeat and resync messages to the other consumer and signal messages to the inbound one, with no overlap. The three-argument path still leaves the inbound list empty for non-signals. Passing a null consumer throws with the name `otherMessages`. The outgoing methods are untouched, so the existing offer, answer and ICE assertions should hold as they are.

@@ -17,6 +17,8 @@
 public final class DefaultSignalingClient implements SignalingClient {
     private final RealtimeTransport.Connection connection;
     private final Consumer<RealtimeMessages.ServerMessage> inboundSignals;
+    /** Receives every non-null server message that accept does not route to inboundSignals. */
+    private final Consumer<RealtimeMessages.ServerMessage> otherMessages;
     /**
      * next() is called once per outgoing message, so two sends never reuse an id unless the source
      * repeats one.
@@ -27,9 +29,22 @@
             RealtimeTransport.Connection connection,
             Consumer<RealtimeMessages.ServerMessage> inboundSignals,
             MessageIdSource ids) {
+        this(connection, inboundSignals, ids, message -> { });
+    }
+
+    /**
+     * Like the three-argument constructor, but server messages that are not one of the four
+     * signal types are handed to otherMessages instead of being dropped.
+     */
+    public DefaultSignalingClient(
+            RealtimeTransport.Connection connection,
+            Consumer<RealtimeMessages.ServerMessage> inboundSignals,
+            MessageIdSource ids,
+            Consumer<RealtimeMessages.ServerMessage> otherMessages) {
         this.connection = Objects.requireNonNull(connection, "connection");
         this.inboundSignals = Objects.requireNonNull(inboundSignals, "inboundSignals");
         this.ids = Objects.requireNonNull(ids, "ids");
+        this.otherMessages = Objects.requireNonNull(otherMessages, "otherMessages");
     }
 
     @Override
@@ -65,12 +80,15 @@
 
     @Override
     public void accept(RealtimeMessages.ServerMessage message) {
-        // Any server message other than the four signal types is silently dropped here.
+        // Any non-null server message other than the four signal types goes to otherMessages,
+        // which discards it unless the four-argument constructor supplied a receiver.
         if ((Object) message instanceof RealtimeMessages.ServerSignalOffer
                 || (Object) message instanceof RealtimeMessages.ServerSignalAnswer
                 || (Object) message instanceof RealtimeMessages.ServerSignalIceCandidate
                 || (Object) message instanceof RealtimeMessages.ServerSignalIceComplete) {
             inboundSignals.accept(message);
+        } else if (message != null) {
+            otherMessages.accept(message);
         }
     }
 
